A click listener built with a target that doesn't fit its kind is accepted without complaint today. The mistake only shows when somebody taps the view, as a ClassCastException far from the code that paired the two, and a view nobody taps hides it for good. We want a wrong pairing to be refused when the listener is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Pairs that fit, unlisted kinds and null targets must be accepted as before, and clicks must behave the same.

The class takes an Object and an int and trusts that they belong together. The constructor stores both without comparing them, and the comment on target says as much: only the casts in onClick check the pairing. The header spells out the consequence, a ClassCastException at the first click and not at construction. So the wrong pair is written in one place and blows up in another, inside a view's click handling, where the stack trace no longer contains the code that made the mistake.

The information needed to catch this earlier is all there at construction. Both fields are final, so a pair that fits when the object is built fits for as long as it lives, and one check in the constructor is enough. What is missing is a way to ask which type a kind expects without running its handler. At present that knowledge sits only in the cast expressions inside onClick, and those can't be consulted until a click arrives.

I therefore want a small private method, targetType, that maps a kind to the class its target must have, and a constructor that tests the target against it before assigning anything. The method is a switch with the same shape as the one in onClick: a case for each of 0 to 10 and a default for the rest. The default has to name DefAboutActivity, because that is what the default branch of onClick casts to. An exception for unknown kinds would be wrong, since the comment on kind says values outside 0 to 10, negatives included, fall to the default branch.

Take a String passed with kind 11. Under the present lines the constructor returns normally, the listener can be attached, and the first tap reaches the default branch and fails on the cast to DefAboutActivity. Under the new lines targetType(11) gives DefAboutActivity.class, isInstance is false for the String, and the constructor throws a ClassCastException whose message names kind 11, the DefAboutActivity class and java.lang.String. No listener exists afterwards, so nothing is left to be tapped.

Now take a DefAboutActivity with kind -1. Today it is stored and a click goes to DefAboutActivity.onViewClicked. With the check, targetType(-1) also falls to its default, isInstance is true, and the fields are set to the same values as before. The click then takes the same route. Subclasses pass too, because isInstance accepts whatever non-null object a cast would accept, which is exactly the rule I need to mirror. Comparing getClass() for equality would be stricter than the cast and could reject pairs that work.

Null needs a deliberate decision. A null reference passes every cast, so today a null target never causes the ClassCastException; whatever happens next is up to the handler. isInstance, however, returns false for null, so a bare test would start refusing it. The request is about types that don't fit, not about missing targets, so I exempt null explicitly and say so in the constructor's comment. That keeps the check equivalent to the cast and nothing more.

I keep ClassCastException as the exception type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this very mistake, and only its moment needs to move. Class.cast would be shorter and handles null by itself, but its message can't mention the kind, and the kind is half of the information somebody needs when chasing a mix-up between two integers. Writing the throw by hand costs a few lines and gives a useful message.

There are two larger designs I considered. Typed factory methods, one for each kind, would let the compiler catch the error, but the public constructor has to remain for existing callers, so the hole would stay open until every one of them had moved. Resolving the handler in the constructor and storing it as a bound listener would keep the mapping in one place, but it means rewriting every branch of onClick, including ones whose behaviour must not shift. For a change about when a mistake surfaces, that is too much movement.

The price of my choice is that the mapping is now written twice. If someone adds a kind 11 case to onClick and forgets targetType, correct targets for it would be refused at construction. That fails loudly and on first use, which I can accept, but the comment on targetType should state that the two switches go together. The casts in onClick stay, because the static handler methods need typed arguments; they simply can't fail any more.

One visible consequence deserves attention: a mismatched pair that nobody ever tapped was harmless until now, and it will throw while its screen is being set up. That is the intended effect. Callers probably all pass matching pairs, since a wrong one would break on the first tap, but the places that construct this listener should be checked once against the mapping. The header, the comment on target and the comment on kind also need new wording, as the first two would otherwise be false.

Tests should pin the constructor from both sides. A String with kind 11, with 0 and with -1 must throw ClassCastException at construction, and the message should contain the kind and java.lang.String. A null target must construct for a listed and an unlisted kind. Most valuable is a case for each kind from 0 to 10 with a fitting target, mocked where necessary, asserting that construction succeeds and that the public fields hold what was passed, since that is what catches a wrong entry in targetType.

@@ -2,8 +2,9 @@
  * Acts as one click listener for many screens: the kind given at construction picks the handler,
  * and target is cast to the type that handler expects. Kind 0 drives a list's load-more footer,
  * and kinds 1 to 10 each pass the click, with the clicked view, to one screen or helper. Any other
- * kind goes to the about screen. A target whose type doesn't fit its kind throws
- * ClassCastException at the first click, not at construction.
+ * kind goes to the about screen. A target whose type doesn't fit its kind is refused with a
+ * ClassCastException at construction, so a wrong pair shows where it is written and not at the
+ * first click.
  */
 package ui.dispatch;
 
@@ -30,21 +31,38 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Untyped, so only the casts in onClick check that target and kind belong together.
+     * Untyped, because each kind expects a type of its own. The constructor has checked it against
+     * targetType, so it is either null or an instance of the type that the kind's cast in onClick
+     * asks for.
      */
     public final Object target;
 
     /**
      * Fixed at construction; values outside 0 to 10, negatives included, fall to the default
-     * branch.
+     * branch, in onClick and in targetType alike.
      */
     public final int kind;
+
+    /**
+     * Accepts exactly the targets that the kind's cast in onClick accepts: instances of the
+     * expected type, its subtypes included, and null.
+     *
+     * @throws ClassCastException if target is not null and its type doesn't fit the kind
+     */
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // isInstance is false for null, which a cast would let through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " expects a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target and kind, so the casts below can't fail. A new kind
+        // needs its case in targetType as well.
         switch (kind) {
             case 0: {
                 // A click on the load-more view retries after a failure, loads on after a page,
@@ -97,4 +115,37 @@
                 DefAboutActivity.onViewClicked((DefAboutActivity) target, view);
         }
     }
+
+    /**
+     * Names the type a target of the given kind must have. Every case has to agree with the cast
+     * in the same case of onClick, or the constructor refuses targets that would work.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseLoadMoreModule.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return PhoneLoginFragment1.class;
+            case 3:
+                return UserCenterMoreDialog.class;
+            case 4:
+                return AngleMeasureActivity.class;
+            case 5:
+                return CameraFilterFragment.class;
+            case 6:
+                return ImgOcrCropActivity.class;
+            case 7:
+                return BaseNoModelWebViewActivity.class;
+            case 8:
+                return DefExitAppDialog.class;
+            case 9:
+                return StkMinorProtector.class;
+            case 10:
+                return PermissionUtils.OnExplainListener.ShouldRequest.class;
+            default:
+                return DefAboutActivity.class;
+        }
+    }
 }
